The button tests drive touches through a real stage only once: a single button, pressed and dragged off before release. Two everyday situations go unchecked. One is a press released on the same button through stage events, which should report up and never raised. The other is several buttons sharing a stage, where a touch on one must not press, log or toggle another, including when the finger is dragged from one button onto its neighbour. Menus place buttons side by side, so a routing mistake there would go unnoticed. Cover both situations, with each button's callbacks kept apart in the log.

Today the first test builds one `Button` at 100,100 on a fresh `Stage`. It attaches an anonymous `Button.IButtonListener` whose six callbacks append bare words to the shared `_log`. It then taps the button through the support helper and plays one touch sequence through the stage: a `touchDown` at the button's centre, converted with `stageToScreenCoordinates`, a drag to 1,1, and a `touchUp` there. The pinned log is "down hold up leave down hold hold raised leave pressed up ". It shows a stage press logging "down", each `act` while pressed logging "hold", and a release off the button logging "raised" and then "leave".

That leaves two gaps. No stage-driven release ever lands on the button, so nothing shows that a real finger lifted in place reaches `OnUp` and not `OnRaised`. The support `tap` covers that path, but not through the stage's own hit testing and touch focus. And every touch in the file has exactly one button to hit, so nothing shows that the hit test picks the right actor, or that a drag from one button onto another leaves the second one untouched. A screen with a retry and a next button side by side depends on both.

Adding a second test with two buttons is the natural way in, but the anonymous listener is in the way. Its entries carry no owner, so with two buttons on one listener style the log could not say which button produced "down". I want one listener type that prefixes every entry with a name. Then a single `_log` records both buttons in order, and an assertion can say "nothing from b". A named inner class, `LogListener`, with a prefix does this. Because it is an inner class rather than a static one, it appends to the test instance's `_log` just as the anonymous class did.

I reuse that class in the existing test with an empty prefix, so the long pinned string there stays exactly as it is. An empty prefix adds nothing before each word, so "down hold up leave ..." is produced character for character as before. The existing assertion keeps its full strength, and the file loses a nine-line anonymous block that would otherwise be copied twice more.

The screen-coordinate conversion is the other thing the new test repeats. It needs the centre of each of two buttons. The old line wrote `100 + button.getWidth() / 2` with the position hard-coded, which does not carry over to a second button placed relative to the first. A small static helper, `centerOnScreen`, builds the centre from `getX`, `getY`, `getWidth` and `getHeight` and converts it. In the first test, after `setPosition(100, 100)`, `getX` and `getY` should return 100, so the converted point is the same as before. The comment above it is shortened to match, since the helper now does the work the comment describes.

I considered driving the new cases through `tap` alone, because it already exercises down, hold, up and leave. But `tap` hands the event to a chosen button. It cannot show that the stage hit-tests the right actor, and it cannot show that touch focus stays with the button where the press began. Only `touchDown`, `touchDragged` and `touchUp` on the stage exercise that, so those carry the new checks. `tap` appears once more only for the toggle.

Placement matters. The acceptButton region's size is not stated in these lines, so fixed positions like 100 and 300 might overlap if the image is wide. I place the second button at `100 + a.getWidth() + 50`, which keeps a 50-unit gap whatever the width. Both centres are therefore strictly inside their own buttons and outside the other.

The first new case presses `a` at its centre, acts once, and releases at the same point. Right after `touchDown` I assert `a.IsPressed()` and `!b.IsPressed()`. That is the hit-test check. After the release `a` must no longer be pressed. The log must start with "a:down a:hold ", following the existing pattern of one "down" on `touchDown` and one "hold" per `act`. It must contain "a:up ", must not contain "a:raised ", and must have no "b:" entry at all. I do not pin the whole string, because whether a release in place also logs "leave" is not something the current lines settle. The existing `tap` logs a leave, but that may come from the helper. The assertions pass the log as the message so a failure shows what was actually recorded.

The second case clears the log and presses `a` again. It drags to `b`'s centre and releases there. Scene2d keeps the touch with the actor that received `touchDown`, so `b` should never see a press. I assert `!b.IsPressed()` both after the drag and after the release, and that no "b:down " appears. On `a`'s side, the existing test shows that releasing off the button logs "raised", so "a:raised " must be present. Under the old setup a swapped hit test or a leaked focus would go unnoticed. Here either would show up as a "b:down " entry or a pressed `b`.

The last case checks the toggle. Whether the in-place stage release above flipped `a._toggle` is not settled by these lines, so I snapshot `a._toggle`, clear the log and `tap(b)`. The existing test establishes that a tap turns the toggle on, so `b._toggle` must become true, `a._toggle` must equal the snapshot, and the log must start with "b:down " and contain nothing from `a`. The stage is disposed at the end, as in the first test.

The header comment lists what the file checks, and it would be incomplete if it described only one button. It gains a mention of buttons sharing a stage. The SpeakBubble and GameOverPanel tests are unrelated to this and stay as they are. The `_log` field stays an instance field. JUnit builds a fresh instance per test method, so the new test starts from an empty log, and the two `setLength(0)` calls only separate its own phases.

To make the effect concrete, take the drag-onto-neighbour sequence. Before this change nothing in the file runs it, so a stage that handed the `touchUp` to the actor under the finger would pass every test. After it, that sequence must produce a log that contains "a:raised " and has no "b:down ". A routing fault would show a "b:down " entry or a pressed `b` and fail. The existing tap-and-drag-off test still yields exactly "down hold up leave down hold hold raised leave pressed up ", now produced by `LogListener("")`.

@@ -1,6 +1,7 @@
 /*
- * Checks three UI pieces against logged callbacks and measured sizes: a Button driven by stage
- * touch events, a SpeakBubble sized to its text, and a GameOverPanel that counts its history up on
+ * Checks three UI pieces against logged callbacks and measured sizes: Buttons driven by stage
+ * touch events, alone and side by side on one stage, a SpeakBubble sized to its text, and a
+ * GameOverPanel that counts its history up on
  * a timer and marks a new best.
  */
 package com.next.ui;
@@ -32,22 +33,13 @@
 		Button button = new Button(assets(false).GetImageTextureAtlas(), "acceptButton", "acceptButton");
 		button.setPosition(100, 100);
 		stage.addActor(button);
-		button.addButtonListener(new Button.IButtonListener()
-		{
-			public void OnDown(Button b) { _log.append("down "); }
-			public void OnLeave(Button b) { _log.append("leave "); }
-			public void OnUp(Button b) { _log.append("up "); }
-			public void OnRaised(Button b) { _log.append("raised "); }
-			public void OnPressed(Button b) { _log.append("pressed "); }
-			public void OnHold(Button b, float delta) { _log.append("hold "); }
-		});
+		button.addButtonListener(new LogListener(""));
 		// The support tap logs down, hold, up and leave and turns the toggle on.
 		tap(button);
 		assertTrue(button._toggle);
 
-		// Stage.touchDown takes screen coordinates, so the button's center in stage space is
-		// converted first.
-		Vector2 v = stage.stageToScreenCoordinates(new Vector2(100 + button.getWidth() / 2, 100 + button.getHeight() / 2));
+		// Stage.touchDown takes screen coordinates, so the button's center is converted first.
+		Vector2 v = centerOnScreen(stage, button);
 		stage.touchDown((int) v.x, (int) v.y, 0, 0);
 		assertTrue(button.IsPressed());
 		stage.act(0.1f);
@@ -73,6 +65,65 @@
 		button.setImage("blood1", 3, 0, true);
 		assertEquals(x + button.getImage().getWidth(), button.getImage().getX(), 0);
 		assertEquals(-1, button.getImage().getScaleX(), 0);
+		stage.dispose();
+	}
+
+	@Test
+	public void buttonsOnOneStageOnlyReactToTheirOwnTouches() throws Exception
+	{
+		Stage stage = new Stage();
+		Button a = new Button(assets(false).GetImageTextureAtlas(), "acceptButton", "acceptButton");
+		Button b = new Button(assets(false).GetImageTextureAtlas(), "acceptButton", "acceptButton");
+		a.setPosition(100, 100);
+		// b sits 50 to the right of a, so the two never overlap whatever the image size.
+		b.setPosition(100 + a.getWidth() + 50, 100);
+		stage.addActor(a);
+		stage.addActor(b);
+		a.addButtonListener(new LogListener("a:"));
+		b.addButtonListener(new LogListener("b:"));
+
+		// A press released where it started logs a's down and up, never raised, and leaves b
+		// alone.
+		Vector2 va = centerOnScreen(stage, a);
+		stage.touchDown((int) va.x, (int) va.y, 0, 0);
+		assertTrue(a.IsPressed());
+		assertFalse(b.IsPressed());
+		stage.act(0.1f);
+		stage.touchUp((int) va.x, (int) va.y, 0, 0);
+		stage.act(0.1f);
+		assertFalse(a.IsPressed());
+		String log = _log.toString();
+		assertTrue(log, log.startsWith("a:down a:hold "));
+		assertTrue(log, log.contains("a:up "));
+		assertFalse(log, log.contains("a:raised "));
+		assertFalse(log, log.contains("b:"));
+
+		// A press on a dragged onto b and released there is still a's touch: a logs raised and b
+		// is never pressed.
+		_log.setLength(0);
+		Vector2 vb = centerOnScreen(stage, b);
+		stage.touchDown((int) va.x, (int) va.y, 0, 0);
+		stage.act(0.1f);
+		stage.touchDragged((int) vb.x, (int) vb.y, 0);
+		stage.act(0.1f);
+		assertFalse(b.IsPressed());
+		stage.touchUp((int) vb.x, (int) vb.y, 0, 0);
+		stage.act(0.1f);
+		assertFalse(a.IsPressed());
+		assertFalse(b.IsPressed());
+		log = _log.toString();
+		assertTrue(log, log.contains("a:raised "));
+		assertFalse(log, log.contains("b:down "));
+
+		// Tapping b turns b's toggle on and leaves a's toggle as it was.
+		boolean aToggle = a._toggle;
+		_log.setLength(0);
+		tap(b);
+		assertTrue(b._toggle);
+		assertEquals(aToggle, a._toggle);
+		log = _log.toString();
+		assertTrue(log, log.startsWith("b:down "));
+		assertFalse(log, log.contains("a:"));
 		stage.dispose();
 	}
 
@@ -141,4 +192,29 @@
 		assertTrue(texts.contains("8") && !texts.contains("7"));
 		assertEquals(1, Collections.frequency(texts, "NEW!"));
 	}
+
+	// The button's center converted to the screen coordinates that Stage.touchDown expects.
+	private static Vector2 centerOnScreen(Stage stage, Button button)
+	{
+		return stage.stageToScreenCoordinates(new Vector2(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2));
+	}
+
+	// Logs every button callback, each entry led by the prefix so buttons sharing the log can be
+	// told apart; an empty prefix logs the bare words.
+	private class LogListener implements Button.IButtonListener
+	{
+		private final String _prefix;
+
+		LogListener(String prefix)
+		{
+			_prefix = prefix;
+		}
+
+		public void OnDown(Button b) { _log.append(_prefix).append("down "); }
+		public void OnLeave(Button b) { _log.append(_prefix).append("leave "); }
+		public void OnUp(Button b) { _log.append(_prefix).append("up "); }
+		public void OnRaised(Button b) { _log.append(_prefix).append("raised "); }
+		public void OnPressed(Button b) { _log.append(_prefix).append("pressed "); }
+		public void OnHold(Button b, float delta) { _log.append(_prefix).append("hold "); }
+	}
 }
